The order detail tests cover only the happy paths: approving, shipping and cancelling. Nothing checks that declining a confirmation dialog leaves the order alone. Nothing covers rejecting an unreviewed order. Nothing covers what happens when the courier form comes back cancelled. The confirmation helper also answers whatever AlertDialog was created last, even one that is already closed, so a press that opens no dialog can go unnoticed. The suite should cover these paths and answer only a dialog that is actually open. The store pickup test should also check that home delivery is hidden and that cancelling removes the cancel action.

The test class drives the order detail screen against orders seeded in the stub server. Every test logs in through Screens.logIn() and opens an order by id with open(). It then finds action buttons by their label in order_suffice_lay with press() and answers dialogs with confirm(). The existing tests walk forward only: approve 1014 and ship it with a courier, ship 1005 without logistics, and cancel the store pickup order 1013.

The weakest helper is confirm(). It casts ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button without checking anything. If a press opens no dialog at all, the latest dialog is either null, which gives an unhelpful NullPointerException, or a dialog from an earlier step that is already dismissed. Clicking the positive button of a dismissed dialog can still run its listener, so a test could pass even though the screen never asked for confirmation. That would matter more if a test answered two dialogs in a row, which no new case does.

I want one small helper that fetches the latest dialog, asserts it is not null, and asserts that isShowing() is true. Both confirm() and a new dismiss() go through it. dismiss() presses the negative button. It also asserts the button exists, so a dialog with no cancel choice fails with a clear message rather than an NPE. I keep confirm()'s name and behaviour for an open dialog, because every existing test that calls it does so right after a press that opens a dialog. Those tests keep working and only gain the check that the dialog is live.

The first missing case is declining. 1014 starts unreviewed and shows exactly three actions: "审核通过", "审核不通过", "取消订单". Pressing "取消订单" and then choosing the negative button must leave the state text containing "未审核" and the button list unchanged. The dialog must also have closed afterwards. Declining goes to no server, so nothing is polled. The state can be asserted straight after the click. If the screen wrongly posted the cancellation, the reply would arrive later through the stub server, so an immediate check alone is weak. For that reason I also assert that the dialog is no longer showing and that the whole button list still equals the three seeded labels. A rebuilt bar would typically differ. I finish by pressing the header's back button and asserting the activity is finishing. I do not assert a status extra here, because the value for an untouched unreviewed order is not something these lines establish.

The second case is rejection. The existing tests press "审核通过" but never "审核不通过". After confirming it on 1014, I wait until the state text no longer contains "未审核" and "审核通过" is gone from the bar. The bar is rebuilt from the server's reply, just as the approval test waits for both the text and the ship button. Waiting on only one of them could race the other. I deliberately do not pin the exact rejected state wording, because nothing in this file names it. Asserting that the order left the unreviewed state is accurate. Once the wait ends, neither review action nor "发货" may be offered. A rejected order must not become shippable.

The third case is the courier form coming back cancelled. In shipsWithoutLogistics, the form's own result code and intent are fed back. In the first shipping test the result is RESULT_OK with "expressNo" and "expressCom". Nobody checks RESULT_CANCELED with a null intent, which is what Android delivers when the user backs out of the form. An onActivityResult that reads extras without checking the result code would crash on it. One that posts a shipment anyway would ship the order. For 1005, I record the state text before pressing "发货". I then answer the started intent with RESULT_CANCELED and null, and assert the state text is unchanged and "发货" is still offered. Pressing "发货" again must start CommitDeliverActivity again. I also check the "getOrderID" extra is "1005", mirroring the "1014" check in the other shipping test.

Here is one example under the present helper. The declining test presses "取消订单" on 1014, and suppose the screen showed no dialog. Then getLatestAlertDialog() returns null. The current confirm() throws a NullPointerException from inside the cast-and-call chain. The new helper fails with "no dialog was opened". In the real case the dialog opens, dismiss() clicks BUTTON_NEGATIVE, and the checks read: state contains "未审核", and buttons equals List.of("审核通过", "审核不通过", "取消订单").

A second example is a stale dialog. Suppose a test confirmed an action and then pressed a second button that, by a bug, opens no dialog. The latest dialog is then the first one, already dismissed. Today confirm() clicks its positive button again and may repeat the first action silently. With the new helper, isShowing() is false and the test fails with "the latest dialog is no longer showing".

I also sharpen cancelsAStorePickupOrder. It already asserts toStore is VISIBLE. The first test shows the opposite pairing for home delivery, so for 1013 I assert toHome is GONE as well. Its wait extends to require that "取消订单" has disappeared from the bar. A cancelled order that still offered cancellation would be a defect, and the wait already polls the bar in the same way open() does. I loosen no existing check. Every original assertion stays, and confirm() only becomes stricter.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals and assertTrue imports. I add no other library calls. Dialog.isShowing(), AlertDialog.getButton() and DialogInterface.BUTTON_NEGATIVE are plain platform API alongside the BUTTON_POSITIVE already used. The file's opening comment describes only confirming through the latest AlertDialog and feeding back the form's result. I extend it to say the dialog must still be showing and that declining and a cancelled form are covered, so the comment stays true.

I also considered resetting the shadow dialog state before each press, so that "latest" always meant "opened by this press". The showing check is enough for that purpose. It keeps the helpers independent of Robolectric's reset hooks, and the per-test isolation already comes from the runner and from logIn() restarting the server. Asserting exact rejected-state text was the other option, but I reject it because it would rest on server wording this file never shows.

Rejection and declining both use 1014 and the cancelled form uses 1005. Because logIn() resets the server before each test, each case sees its order in the seeded first state and needs no cleanup.

@@ -3,14 +3,16 @@
  * their action bar moves an order through its states. Each test logs in first and then opens an
  * order by id. It then waits until the server's reply has filled in the order number and built at
  * least one action button. Actions are found by their button label in order_suffice_lay and
- * confirmed through the latest AlertDialog. Their effect is awaited by polling the state text with
- * waitFor. Shipping hands off to CommitDeliverActivity, and that form's result is fed back into
- * the detail screen.
+ * confirmed or declined through the latest AlertDialog, which must still be showing. Their effect
+ * is awaited by polling the state text with waitFor. Shipping hands off to CommitDeliverActivity,
+ * and that form's result, whether sent or cancelled, is fed back into the detail screen.
  */
 package cn.obsaren.customer.order;
 
 import static cn.obsaren.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +92,30 @@
 	}
 
 	/**
+	 * Returns the most recent AlertDialog and fails unless it is still showing, so a dialog left
+	 * over from an earlier press cannot be answered by mistake.
+	 */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Takes the most recent AlertDialog, so it must come right after the press that opened it.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Declines the most recent AlertDialog through its negative button, which must exist.
+	 */
+	private static void dismiss() {
+		Button no = latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no negative button", no);
+		no.performClick();
 	}
 
 	@Test
@@ -114,6 +136,37 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000001", dial.getDataString());
+	}
+
+	@Test
+	public void keepsTheOrderWhenAConfirmationIsDeclined() {
+		OrderDetailActivity activity = open("1014");
+		press(activity, "取消订单");
+		AlertDialog asked = latestDialog();
+		dismiss();
+		// Declining must close the dialog without touching the order, so the state and the whole
+		// action bar stay as they were seeded.
+		assertFalse(asked.isShowing());
+		assertTrue(text(activity, R.id.order_state).contains("未审核"));
+		assertEquals(List.of("审核通过", "审核不通过", "取消订单"), buttons(activity));
+
+		activity.findViewById(R.id.activity_header_rl_left).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void rejectsAnUnreviewedOrderAfterConfirming() {
+		OrderDetailActivity activity = open("1014");
+		press(activity, "审核不通过");
+		confirm();
+		// The bar is rebuilt from the server's reply, so the test waits for both the state to
+		// leave "未审核" and the review action to disappear.
+		waitFor(() -> !text(activity, R.id.order_state).contains("未审核")
+				&& !buttons(activity).contains("审核通过"));
+		List<String> shown = buttons(activity);
+		assertFalse(shown.contains("审核不通过"));
+		// A rejected order must never be offered for shipping.
+		assertFalse(shown.contains("发货"));
 	}
 
 	@Test
@@ -159,11 +212,33 @@
 	}
 
 	@Test
+	public void keepsTheOrderUnshippedWhenTheCourierFormIsCancelled() {
+		OrderDetailActivity activity = open("1005");
+		String state = text(activity, R.id.order_state);
+		press(activity, "发货");
+		Intent form = shadowOf(activity).getNextStartedActivity();
+		assertEquals("1005", form.getStringExtra("getOrderID"));
+		// Backing out of the form delivers RESULT_CANCELED with no data, which must neither crash
+		// the screen nor post a shipment.
+		shadowOf(activity).receiveResult(form, Activity.RESULT_CANCELED, null);
+		assertEquals(state, text(activity, R.id.order_state));
+		assertTrue(buttons(activity).contains("发货"));
+
+		// The order can still be shipped afterwards.
+		press(activity, "发货");
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CommitDeliverActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
 	public void cancelsAStorePickupOrder() {
 		OrderDetailActivity activity = open("1013");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.toStore).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.toHome).getVisibility());
 		press(activity, "取消订单");
 		confirm();
-		waitFor(() -> text(activity, R.id.order_state).contains("已取消"));
+		// A cancelled order must no longer offer to be cancelled again.
+		waitFor(() -> text(activity, R.id.order_state).contains("已取消")
+				&& !buttons(activity).contains("取消订单"));
 	}
 }
